On the sign-in screen, the first connect of each third-party provider tries a silent sign in by default, so a user can be signed in without touching a button. The only alternative a caller can ask for today is signing the provider out. On a shared device, or wherever sign in should be a deliberate act, neither fits. Please let callers turn the silent attempt off separately for the primary and the secondary provider, so that the first connect simply makes that provider's button available. A requested sign out must still happen, and callers who set nothing must see no difference.

Both auth modes start as REAUTHORIZE, and in onConnected that value leads straight to trySilentSignIn on the controller. The deauthorize assignment has only two outcomes, DEAUTHORIZE or REAUTHORIZE, so a caller can choose between signing the provider out and trying to sign in silently. Enabling the button at once is what the default branch of each switch does, but that branch is reached through NONE, which nothing lets a caller request for a first connect. The behaviour I want therefore already exists in the presenter; what is missing is a way to ask for it.

The shortest route would be a setter that writes NONE into the mode. I don't like it, because the deauthorize assignment writes the same field: a later call with false would put REAUTHORIZE back and quietly revive the silent attempt. The result would depend on the order in which the screen configures the presenter. NONE also means that the first connect has been handled, so turning the option on again could not tell a suppressed attempt from a finished one. A separate boolean for each provider avoids both problems, and the mode keeps its present meaning.

I keep one switch per provider instead of one for the whole screen. The controllers, modes and button setters are already split into primary and secondary, and a product may well trust one provider to resume silently but not the other. Both booleans default to true, which is what keeps current callers unaffected. SignInActivity builds the presenter and calls resumeSignIn on it; neither the constructor nor that method needs a new argument, and the activity gets no new interface method to implement.

The check belongs inside the REAUTHORIZE case, at the moment of connecting. Applying it in resumeSignIn, just before the two onConnect calls, would miss any connect that arrives by another path, and a mode changed between the request and the callback would slip past it. Inside the case, the DEAUTHORIZE branch never looks at the option, so a requested sign out still runs with silent sign in switched off. That matters because the two wishes go together naturally: sign this provider out, and don't sign it in again by itself.

Take the primary controller with nothing configured. Its mode is REAUTHORIZE, so the first connect calls trySilentSignIn under the present lines, and it does the same under the new ones because the boolean is true. Now suppose the caller switches the primary silent attempt off. The mode is still REAUTHORIZE, but the first connect calls setPrimaryAuthEnabled(true) and leaves the controller alone. The secondary controller, left at its default, still tries silently.

For a second example, the caller switches the option off and also asks for the primary provider to be deauthorized. The first connect calls signOut and does not enable the button itself; as today, that waits for the sign-out callback. If the caller passes false for deauthorize instead, the mode becomes REAUTHORIZE, and the button is enabled without a silent attempt, whichever of the two setters runs first.

Timing needs a word in the documentation. The mode is cleared to NONE after the first connect whether or not a silent attempt was made, so switching the option back on afterwards does not bring the attempt back on the next connect. I think that is right, since a reconnect in the middle of the screen's life should not start signing someone in. The setter's comment should tell callers to set the option before the controller connects. The comments that credit the mode alone with the choice also have to mention the option, or they become misleading.

A test should use a mocked view and two mocked controllers. It should pin that the defaults still call trySilentSignIn on both, that disabling one provider enables only that provider's button and never calls trySilentSignIn on its controller, and that DEAUTHORIZE still calls signOut with the option off. One more case should set the option off and then pass false for deauthorize, since that ordering is the reason for keeping the boolean apart from the mode.

@@ -5,8 +5,8 @@
  * Each callback is routed by comparing the controller reference with the stored primary and
  * secondary ones. Both controllers must be set before resumeSignIn or cancelAuthControllers runs.
  * showDevOptions must run before any method that reads the dev options, or those methods throw a
- * RuntimeException. A per-controller AuthMode decides what happens on the first connect and is
- * then cleared to NONE.
+ * RuntimeException. A per-controller AuthMode, together with that controller's silent sign-in
+ * option, decides what happens on the first connect; the mode is then cleared to NONE.
  */
 package com.cyrarex.Buildium.signin.presenter;
 
@@ -40,12 +40,20 @@
 
     /**
      * Both modes start as REAUTHORIZE, so unless a setter changes them the first connect of each
-     * controller tries a silent sign in; onConnected then sets the mode to NONE, and later
-     * connects only enable the button.
+     * controller tries a silent sign in, if its silent sign-in option is on; onConnected then sets
+     * the mode to NONE, and later connects only enable the button.
      */
     private AuthMode primaryAuthMode = AuthMode.REAUTHORIZE;
 
     private AuthMode secondaryAuthMode = AuthMode.REAUTHORIZE;
+
+    /**
+     * Whether a connect in REAUTHORIZE mode may try a silent sign in. Kept apart from the modes so
+     * that the deauthorize setters, which overwrite them, cannot turn the silent sign in back on.
+     */
+    private boolean primarySilentSignInEnabled = true;
+
+    private boolean secondarySilentSignInEnabled = true;
 
     /**
      * Only ever set to true, by either third-party button's click, and never reset, so after one
@@ -105,6 +113,19 @@
 
     public void setSecondaryAuthDeauthorize(boolean deauthorize) {
         this.secondaryAuthMode = deauthorize ? AuthMode.DEAUTHORIZE : AuthMode.REAUTHORIZE;
+    }
+
+    /**
+     * When disabled, a first connect that would have tried a silent sign in enables the button
+     * instead, so the user has to start the sign in. A requested sign out still runs. Set this
+     * before the controller connects; a first connect already handled is not repeated.
+     */
+    public void setPrimarySilentSignInEnabled(boolean enabled) {
+        this.primarySilentSignInEnabled = enabled;
+    }
+
+    public void setSecondarySilentSignInEnabled(boolean enabled) {
+        this.secondarySilentSignInEnabled = enabled;
     }
 
     public void resumeSignIn() {
@@ -124,8 +145,8 @@
             view.openSignInProgress(false);
         } else {
             view.setSignInButtonEnabled(true);
-            // Connecting leads to onConnected for each controller, where its AuthMode picks a
-            // silent sign in, a sign out or enabling its button.
+            // Connecting leads to onConnected for each controller, where its AuthMode and silent
+            // sign-in option pick a silent sign in, a sign out or enabling its button.
             primaryAuthController.onConnect();
             secondaryAuthController.onConnect();
         }
@@ -206,7 +227,13 @@
             // onSignOutSucceeded later enables the button; a second connect finds NONE and enables
             // the button at once.
             switch (primaryAuthMode) {
-                case REAUTHORIZE: authController.trySilentSignIn(); break;
+                case REAUTHORIZE:
+                    if (primarySilentSignInEnabled) {
+                        authController.trySilentSignIn();
+                    } else {
+                        view.setPrimaryAuthEnabled(true);
+                    }
+                    break;
                 case DEAUTHORIZE: authController.signOut(); break;
                 default: view.setPrimaryAuthEnabled(true);
             }
@@ -214,7 +241,13 @@
             primaryAuthMode = AuthMode.NONE;
         } else if (secondaryAuthController == authController) {
             switch (secondaryAuthMode) {
-                case REAUTHORIZE: authController.trySilentSignIn(); break;
+                case REAUTHORIZE:
+                    if (secondarySilentSignInEnabled) {
+                        authController.trySilentSignIn();
+                    } else {
+                        view.setSecondaryAuthEnabled(true);
+                    }
+                    break;
                 case DEAUTHORIZE: authController.signOut(); break;
                 default: view.setSecondaryAuthEnabled(true);
             }
